The invoice button on the prepaid order details screen can contradict what tapping it does. After an order with an invoice record has been shown, loading one that has none leaves the old status in place, so the button can stay gray although a tap opens the invoice form. An invoice status other than 0, 1 or 2 also shows gray while the form still opens. For any loaded order, the button should be gray exactly when a tap opens no form. What a tap does must stay the same for every status, including the data passed to the invoice screen.

The invoice button has two sides that ought to tell the same story. Its colour comes from the binding adapter, which reads invoiceStatus. Its tap is handled by showInvoice, which looks at the order's own invoice record. Each side makes its own decision from its own source, and in two situations the decisions come out differently. The user then sees a button that looks switched off but works, which is worse than a plain cosmetic slip because it hides a form they can actually use.

The first situation starts in loadData. When the error code parses to 0, the order goes into the binding variable unconditionally, but invoiceStatus is only set inside a check that getOrderInvoiceList is not null. An order without a record therefore replaces the order data and leaves the status alone. On a fresh model that is harmless, since the value starts at 0. On a model that has already loaded something, the status belongs to one order and the data to another.

Take a model that first loads an order whose record has status 2, then loads an order with no record. Under the present lines invoiceStatus goes to 2 and stays at 2, so the button remains gray. A tap finds no record, takes the else branch and opens the form with invoiceStatus 0. With the new lines the second load sets invoiceStatus to 0, the adapter picks the normal shape, and the tap opens the same form with the same 0.

The second situation needs only one load. The adapter treats 0 as normal and everything else as gray, whereas showInvoice stops only for 1 and 2 and lets every other value through to the form. With a status of 3 the button is gray today, yet a tap starts InvoiceActivity and passes 3 along. Under the new lines the button has the normal shape and the tap still passes 3. Whether the server ever sends such a value is something I would have to check, but the tap handler plainly provides for it.

One could argue the other way round, that the gray is right and the tap is wrong for those other values. I do not take that route, because it would remove an action that works now: the existing branch deliberately fills the form with the record's fields and its status. Blocking it could leave someone unable to reach a form they can reach today. Changing a background is the smaller and safer correction, and it leaves the navigation as it is.

The cause in both cases is that the rule exists twice. Setting invoiceStatus to 0 in an else branch and adding a comparison with 2 to the adapter would cure the symptoms, but the next change to either side could split them again. I prefer to state the rule once, as a small static check that says whether a status opens the form, and let both the adapter and showInvoice ask it. It has to be static because the adapter method is static.

The same goes for working out the status. A missing record already means 0 in showInvoice, where the else branch puts a literal 0 into the intent, but loadData does not share that reading. One helper that takes the order and returns the record's status, or 0 when there is no record, gives both places the same answer. loadData then sets the observable on every successful load, with no condition around it.

I consider having showInvoice read invoiceStatus directly, since the observable would now always match the order loaded last. I decide against it. Apart from the id, which is read from the activity, the extras come from the order held by the binding, and taking the status from that same object keeps them tied to one order. The observable stays what it is, a value for the view, and the tap does not depend on it having been updated first.

With a shared rule, showInvoice no longer needs two branches that each build and start the intent. It works out the status, stops early if that status opens no form, and otherwise fills one intent. The five fields from the record, InvoiceMobile, InvoiceEmail, InvoiceRise, PayTaxesNum and InvoiceType, go in only when there is a record. That condition matters, because an order without one sends only invoiceStatus, id and orderno today, and the receiving screen probably tells the cases apart by what is there.

The behaviour for 1 and 2 stays exactly as it is. Status 1 returns without any feedback, and status 2 shows the 查看发票 toast and returns. A silent tap on 1 may not be ideal, but the button is gray for it, so the two sides agree and it falls outside this problem. I name the constants after what a tap does with each value and not after a business meaning, because the code gives no reliable account of what the server means by them.

A load that does not succeed is worth a thought as well. If the error code is another number, neither the binding variable nor invoiceStatus is touched, so both still describe the order loaded before and they still agree. Resetting the status there would create a fresh mismatch with the order that remains bound. I therefore keep the new assignment inside the same check, right after the variable is set, so that the two always change together.

For the calling side nothing has to move. The generated binding passes the invoiceStatus observable to setBackground and calls showInvoice, and both keep their signatures and stay public, as does the field itself. PrepaidPhoneDetailsActivity calls loadData with the parsed id, which also still fits. Whether it calls it again on the same model, for example after coming back from the form, remains to be checked; the stale status only shows up if it does, while the mismatch for other statuses does not depend on that.

Some comments turn false with this and need mending. The one on invoiceStatus speaks of a value that only follows orders with a record, the one on the adapter says any value but 0 is gray, and the one inside loadData describes the stale value as expected behaviour. The overview at the top of the class is still right, but it is a good place to say that colour and tap follow one rule, so that whoever changes one thinks of the other.

A test should pin down the pairing and not just the single values. For statuses 0, 1, 2 and 3 it should compare the chosen background with whether an intent is started: normal and started for 0 and 3, gray and not started for 1 and 2. A second test should load an order with status 2 and then one without a record on the same model, and expect invoiceStatus to be 0. A third should confirm that the form opened for that order carries none of the five record fields.

@@ -3,7 +3,8 @@
  * binding variable and copies the invoice status into invoiceStatus. The invoiceButtonBackground
  * adapter reads invoiceStatus to colour the invoice button. showInvoice reads the same data back
  * from the binding, so it only acts after a successful load, and depending on the invoice status
- * it stops, toasts or opens InvoiceActivity with the invoice and order fields as extras.
+ * it stops, toasts or opens InvoiceActivity with the invoice and order fields as extras. Colour and
+ * tap follow one rule: for a loaded order the button is gray exactly when a tap opens no form.
  */
 package com.evdetia.personalcenter.viewmodel;
 
@@ -32,21 +33,26 @@
 public class PrepaidPhoneDetailsViewModel {
 	private ActivityPrepaidPhoneDetailsBinding binding;
 	private static final String TAG = PrepaidPhoneDetailsViewModel.class.getName();
+	// Invoice statuses, named after what a tap on the invoice button does with them.
+	private static final int INVOICE_STATUS_DEFAULT = 0;
+	private static final int INVOICE_STATUS_SILENT = 1;
+	private static final int INVOICE_STATUS_TOAST = 2;
 	private Context context;
 	private PrepaidPhoneDetailsActivity activity;
 	/**
-	 * 0 on a fresh model; after a load whose order has an invoice record it holds that record's
-	 * status.
+	 * Invoice status of the order loaded last; 0 on a fresh model and when that order has no
+	 * invoice record. A load that fails leaves it unchanged.
 	 */
 	public final ObservableInt invoiceStatus = new ObservableInt(0);
 
 	/**
-	 * Binding adapter for the invoiceButtonBackground attribute: status 0 gives the normal button
-	 * shape and any other value the gray one, so 1 and 2 both show gray.
+	 * Binding adapter for the invoiceButtonBackground attribute: a status that lets a tap open the
+	 * invoice form gives the normal button shape, while 1 and 2, which open nothing, give the gray
+	 * one.
 	 */
 	@BindingAdapter(value = {"invoiceButtonBackground"})
 	public static void setBackground(TextView textView, ObservableInt invoiceStatus) {
-		if (invoiceStatus.get() == 0) {
+		if (opensInvoiceForm(invoiceStatus.get())) {
 			textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.shape_prepaidphonedetails_invoice_button));
 		} else {
 			textView.setBackground(ContextCompat.getDrawable(textView.getContext(), R.drawable.shape_prepaidphonedetails_invoice_button_gray));
@@ -58,6 +64,25 @@
 		this.context = context;
 		this.activity = activity;
 		this.binding = binding;
+	}
+
+	/**
+	 * The status that counts for an order: the one in its invoice record, or 0 when it has no
+	 * record.
+	 */
+	private static int invoiceStatusOf(PrepaidPhoneDetailsBean.DataBean order) {
+		if (order.getOrderInvoiceList() == null) {
+			return INVOICE_STATUS_DEFAULT;
+		}
+		return order.getOrderInvoiceList().getInvoiceStatus();
+	}
+
+	/**
+	 * Whether a tap on the invoice button opens InvoiceActivity for this status. The button colour
+	 * and showInvoice both rely on it, so they cannot disagree.
+	 */
+	private static boolean opensInvoiceForm(int status) {
+		return status != INVOICE_STATUS_SILENT && status != INVOICE_STATUS_TOAST;
 	}
 
 	public void loadData(long id) {
@@ -76,11 +101,9 @@
 						// unchanged.
 						if (Integer.parseInt(bean.getError_code()) == 0) {
 							binding.setVariable(BR.prepaidphonedetailsbean, bean.getData());
-							// Without an invoice record invoiceStatus keeps its previous value, 0
-							// on a fresh model.
-							if (bean.getData().getOrderInvoiceList() != null) {
-								invoiceStatus.set(bean.getData().getOrderInvoiceList().getInvoiceStatus());
-							}
+							// Set for every loaded order, so one without an invoice record does
+							// not keep the status of the order before it.
+							invoiceStatus.set(invoiceStatusOf(bean.getData()));
 
 						}
 					}
@@ -108,38 +131,30 @@
 			ToastUtils.showShort("未知错误");
 			return;
 		}
+		int status = invoiceStatusOf(prepaidphonedetailsbean);
+		if (!opensInvoiceForm(status)) {
+			// Status 1 stops with no feedback, status 2 with a toast.
+			if (status == INVOICE_STATUS_TOAST) {
+				ToastUtils.showShort("查看发票");
+			}
+			return;
+		}
+
 		Intent intent = new Intent(context, InvoiceActivity.class);
-
+		// With no invoice record the form opens with only the status, id and order number.
 		if (prepaidphonedetailsbean.getOrderInvoiceList() != null) {
-			// Status 1 returns with no feedback and 2 toasts and stops; every other status, 0
-			// included, opens InvoiceActivity filled with the record's invoice fields and its
-			// status.
-			if (prepaidphonedetailsbean.getOrderInvoiceList().getInvoiceStatus() == 1) {
-
-				return;
-			} else if (prepaidphonedetailsbean.getOrderInvoiceList().getInvoiceStatus() == 2) {
-				ToastUtils.showShort("查看发票");
-				return;
-			} else {
-				intent.putExtra("InvoiceMobile", prepaidphonedetailsbean.getOrderInvoiceList().getInvoiceMobile());
-				intent.putExtra("invoiceStatus", prepaidphonedetailsbean.getOrderInvoiceList().getInvoiceStatus());
-				intent.putExtra("InvoiceEmail", prepaidphonedetailsbean.getOrderInvoiceList().getInvoiceEmail());
-				intent.putExtra("InvoiceRise", prepaidphonedetailsbean.getOrderInvoiceList().getInvoiceRise());
-				intent.putExtra("PayTaxesNum", prepaidphonedetailsbean.getOrderInvoiceList().getPayTaxesNum());
-				intent.putExtra("InvoiceType", prepaidphonedetailsbean.getOrderInvoiceList().getInvoiceType());
-				// The id is read from the activity, and the order number requires
-				// getBusinessOrderList() to be non-null.
-				intent.putExtra("id", activity.id);
-				intent.putExtra("orderno", prepaidphonedetailsbean.getBusinessOrderList().getOrderno());
-				context.startActivity(intent);
-			}
-		} else {
-			// With no invoice record the form opens as status 0 with only the id and order number.
-			intent.putExtra("invoiceStatus", 0);
-			intent.putExtra("id", activity.id);
-			intent.putExtra("orderno", prepaidphonedetailsbean.getBusinessOrderList().getOrderno());
-			context.startActivity(intent);
+			intent.putExtra("InvoiceMobile", prepaidphonedetailsbean.getOrderInvoiceList().getInvoiceMobile());
+			intent.putExtra("InvoiceEmail", prepaidphonedetailsbean.getOrderInvoiceList().getInvoiceEmail());
+			intent.putExtra("InvoiceRise", prepaidphonedetailsbean.getOrderInvoiceList().getInvoiceRise());
+			intent.putExtra("PayTaxesNum", prepaidphonedetailsbean.getOrderInvoiceList().getPayTaxesNum());
+			intent.putExtra("InvoiceType", prepaidphonedetailsbean.getOrderInvoiceList().getInvoiceType());
 		}
+		intent.putExtra("invoiceStatus", status);
+		// The id is read from the activity, and the order number requires
+		// getBusinessOrderList() to be non-null.
+		intent.putExtra("id", activity.id);
+		intent.putExtra("orderno", prepaidphonedetailsbean.getBusinessOrderList().getOrderno());
+		context.startActivity(intent);
 
 
 	}
